The guide pages can only ever be seen once. After the start button is tapped, the guide-shown flag is saved, and every later launch of this screen skips straight to the city choice or the main screen. There is no way to bring the guide back from inside the app, for example from a settings or help screen.

We want a way to open the guide again on purpose. It should show every page even when the flag is set. Its start button should simply close the guide and return to the screen that opened it. Normal launches should behave exactly as they do today.

Today `onCreate` branches only on the stored `Global.IF_SHOW_GUIDE` value. When that value is true, the activity reads `Global.LOCATION`. It opens either `SelectCityActivity` (through `jumpSelectCity`) or `MainActivity`, then finishes without ever calling `setContentView`. When the value is false, it builds one `ImageView` per entry in `PAGES` and hands them to the `ViewPager`. The start button's click listener then saves the flag as true and calls `jumpSelectCity`, which also finishes. Nothing else consults the flag or the incoming intent. So once the guide has been completed, no caller can make this activity show its pages again.

The cause is that the routing decision comes only from saved preferences. The intent that started the activity is ignored. A screen elsewhere in the app could start `GuideActivity`, but with the flag set it would immediately bounce to `MainActivity` or the city choice. That is worse than doing nothing, because it stacks a second main screen on top of the caller.

I want the request to come from the intent rather than from the preferences. I will add a boolean extra that marks a replay, and read it with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The routing condition becomes "not a replay and the flag is set". A replay therefore always falls through to the pager setup, whatever is stored.

I considered clearing the flag instead, and then starting the activity normally. That would reuse the existing path, but it has two problems. It writes to saved data just to view some pictures. It would also send the user through the city choice again after the last page. Leaving the stored values alone and deciding per launch keeps the stored format and its meaning untouched.

The second half of the feature is what the start button does during a replay. On a normal first run, it must keep saving the flag and opening the city choice. During a replay, the flag is already set and a city is probably chosen. Jumping to the city choice would be wrong there, so the button just calls `finish()`. The guide was started on top of the caller, so finishing returns to that caller with its state intact.

The `replay` value is a final local, so the anonymous click listener can capture it. This mirrors how `start` is already captured for the page-change listener.

To keep callers from hand-building the intent, I will add a public static `replay(Context)` helper. It creates the intent, sets the extra and starts the activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Normal in-app callers keep the default task behaviour. This requires imports for `android.app.Activity` and `android.content.Context`. The extra's key is also a public constant, so code that builds its own intent can still set it.

Here is one example. The flag is true, the city is a non-empty name, and the intent has no extra. Under the present lines the activity starts `MainActivity` and finishes. Under the new lines `replay` is false, so the same branch runs with the same result.

A second example is the same stored state with the replay extra set to true. Today the extra is ignored, and the user lands in a fresh `MainActivity`. With the change, the condition is false, so the layout is set and the three pages are shown. The start button appears on the last page, as the listener already arranges, and tapping it finishes back to the caller. Neither `IF_SHOW_GUIDE` nor `LOCATION` is written.

One edge case is a replay requested while the flag is still false, which should not happen from inside the app. The pages show as usual, but tapping start only closes the guide. The flag stays false, so the next real launch shows the guide again. That is consistent with "a replay changes no saved state". Another edge case is the default test setup, which builds the activity through Robolectric without extras. There `getBooleanExtra` returns false, so those runs keep getting exactly what they get today.

The comments need updating to stay true. The file header and the class Javadoc should mention the replay path. The comment on the click listener still describes the normal path, but it needs a companion note for the replay branch.

A test should pin down several things. Building the activity with the replay extra while the flag is true should leave it unfinished, with the pager present. Clicking the start button in that state should finish the activity, start no next activity, and leave the stored flag and city unchanged. The existing no-extra paths should keep routing to `MainActivity` or `SelectCityActivity`.

@@ -2,10 +2,14 @@
  * Routes the app start from two saved preferences, the guide-shown flag and the chosen city. With
  * the flag set, no layout is shown: the activity opens the city choice or MainActivity and
  * finishes. Otherwise it pages through the guide images and shows the start button on the last
- * page; tapping it saves the flag and opens the city choice.
+ * page; tapping it saves the flag and opens the city choice. A replay, asked for through an intent
+ * extra, always pages through the guide, and its start button only closes it again without
+ * touching either preference.
  */
 package com.lanrarex.shopexpert.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,9 +29,29 @@
 
 /**
  * 引导页, the launcher: the first run shows the guide pages and then the city choice; later runs
- * go to the main screen (or to the city choice while no city is chosen).
+ * go to the main screen (or to the city choice while no city is chosen). It can also be opened
+ * again from inside the app to replay the pages.
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra: when true the guide pages are shown even if the guide-shown flag is
+     * set, and the start button returns to the caller instead of opening the city choice.
+     */
+    public static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * Opens the guide again, for example from a settings or help screen. Saved preferences are
+     * left as they are.
+     */
+    public static void replay(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Order of the guide pages; the start button's visibility test depends on this length.
@@ -37,8 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A replay shows the pages whatever the saved flag says.
+        final boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Defaults to false, so a fresh install shows the guide.
-        if ((boolean) SPUtils.get(this, Global.IF_SHOW_GUIDE, false)) {
+        if (!replay && (boolean) SPUtils.get(this, Global.IF_SHOW_GUIDE, false)) {
             String city = (String) SPUtils.get(this, Global.LOCATION, "");
             if (TextUtils.isEmpty(city)) {
                 jumpSelectCity();
@@ -72,6 +98,11 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replay) {
+                    // A replay leaves the flag and the city as they are and returns to the caller.
+                    finish();
+                    return;
+                }
                 // Saved before leaving, so the next start skips the guide even if no city gets
                 // chosen; that start then goes straight to the city choice.
                 SPUtils.put(GuideActivity.this, Global.IF_SHOW_GUIDE, true);
